The contact tests say that renaming yourself leaves the other members' names alone, and that an administrator removes one member. They do not prove either claim. A rename that blanked or dropped a colleague would still pass, and so would a removal that took several people with it. Nothing checks that a refused empty name leaves the stored names alone, or that a member who never had a name can save a first one. Please make these tests compare the company's stored members and names before and after each action, and cover that first name.

The rename part of the first test opens with a comment promising that your own entry takes the name and the others keep theirs. What follows does not check the second half. The loop at the end compares two booleans for each member: whether the phone is the signed-in one, and whether the name is the new one. That proves only that the new name sits on the right phone and nowhere else. It says nothing about what the other entries are called, because nothing records their names beforehand.

A small example shows the gap. Suppose the address book holds the signed-in phone ending in 0001 and a colleague ending in 0004, and a faulty rename stores the new name correctly but blanks the colleague's. For the first entry both booleans are true, for the second both are false, and the loop passes. If I take a phone-to-name map before the rename and put the new name under 0001, the expected map still holds the colleague's old name. The map read afterwards holds an empty string there, so the comparison fails and prints both maps.

The loop has a second blind spot. If the signed-in member's entry vanished from the address book altogether, there would be no row with that phone to inspect, every remaining row would compare false with false, and the loop would pass. Putting the phone into the expected map before comparing means the key has to be present in the answer too. One comparison therefore covers missing members, unexpected extra members and changed names.

The removal test is loose in a similar way. It waits until the fresh screen's list is not empty and then asserts that no contact has the removed phone. If deleting one person wiped out everyone except the administrator, the list would still be non-empty and the removed phone would still be gone, so the test would pass. With the names recorded before the long click, I can remove that one phone from the map and require the server to return exactly the rest.

I want the removal checked on the fresh screen as well as in the API answer, since the reopened list is what an administrator looks at. For each phone left in the expected map I ask that some contact on the screen carries it. I do not compare list sizes there. The screen's list is its own structure, and presence is what matters to the reader of that screen; an exact comparison belongs on the server data.

The refused empty name deserves a look at the server too. Today the test sees the toast asking for a name and moves straight on to a valid one. If the screen showed that toast and also sent the blank name, the valid name that follows would overwrite the evidence. Reading the names right after the toast and comparing them with the earlier ones closes that. A request still in flight could in principle land after the read, so this is not airtight, but it catches a stored blank that the final comparison never could.

The case of a member without a name currently ends once the dialog has opened with an empty field. That shows the screen copes with a missing name, yet the reason such a member opens the dialog is to supply one. I add a separate case rather than lengthen the existing one, so a failure says whether opening or saving broke. It submits the untouched empty field first, expects the refusal and unchanged names, then types a name, waits for the success toast and compares the whole map with that single entry changed.

In that new case I check the stored result and do not look for the name in the visible rows. Every run probably leaves another new user in company 2, so the row may sit below what the list has laid out, and a search through drawn views would then depend on how many members have piled up. The address book has no such limit. I also assert that the phone is already a member before renaming, so a failed company switch is reported at that point and not as a puzzling name mismatch later.

All three tests need the same reading, so it belongs in one private method of this class that fetches the address book and returns names keyed by phone. I build the map with a plain loop and put, not with a stream collector, because a nameless member may well come back with a null name: Collectors.toMap throws on null values, whereas a LinkedHashMap stores them. Map equality ignores order, which suits this purpose, since a server that sorts members differently after a rename has not changed anybody's name.

Each call uses a new empty parameter map for both the client and the request, so nothing left in a caller's map can leak into it. The reading is done for whichever account is signed in at that moment. That matters in the removal test: the first reading has to happen once the administrator's contact list shows the new phone, so the before and after maps describe the same company through the same account.

I keep the existing loop instead of replacing it. It rejects any other member who already carries the new name, which the before-and-after comparison would accept if that name had been there from the start. The two checks overlap but neither contains the other, and dropping one would loosen the test. The same goes for the assertion that the removed phone is absent from the reopened list.

The cost is a few extra blocking requests and a dependency on nobody else changing the company between the two readings. If these classes were ever run in parallel against one server, a user joining midway would break the equality. I accept that, because the tests already share accounts and state on that server, and comparing against a recorded state is what makes the promise in the comments real. No fixed member count or colleague's name is written down, so ordinary growth of the test data between runs does no harm.

@@ -73,6 +73,8 @@
         assertEquals("企业管理员", ((TextView) firstRow(contacts.recyclerView).findViewById(R.id.name)).getText().toString());
 
         // rename yourself: your own entry takes the name, the others keep theirs
+        // The stored names are recorded first, so that later reads can be compared with them.
+        LinkedHashMap<String, String> stored = serverNames();
         contacts.showEditNameDialog();
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.edittext);
@@ -81,6 +83,8 @@
         name.setText("");
         rename.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server. The valid name below would hide a stored blank.
+        assertEquals(stored, serverNames());
         name.setText("李四");
         rename.findViewById(R.id.tvSubmit).performClick();
         // The accepted rename goes over the network, so the test waits for the success toast
@@ -94,6 +98,10 @@
         // this phone lacks the new name, or if any other entry carries it.
         for (AddressBook.AddressbookBean member : ApiClient.getApi(none).companyAddressBook(none).toBlocking().first().getData().getAddressbook())
             assertEquals(member.getTelphone().equals("13800000001"), member.getRelname().equals("李四"));
+        // The loop does not notice a colleague who lost a name or vanished. Comparing the whole
+        // address book with the recorded one does.
+        stored.put("13800000001", "李四");
+        assertEquals(stored, serverNames());
 
         // tv_right is on the main screen, so the records screen's intent is taken from main, not
         // from the contact list.
@@ -129,6 +137,9 @@
 
         ContactListActivity contacts = Robolectric.setupActivity(ContactListActivity.class);
         waitFor(() -> contacts.contacts.stream().anyMatch(c -> phone.equals(c.getTelphone())));
+        // Recorded as the administrator, before the removal, to show afterwards who else is left.
+        LinkedHashMap<String, String> stored = serverNames();
+        assertTrue(stored.containsKey(phone));
         // The wait above guarantees the phone is present, so this linear search always stops
         // inside the list.
         int row = 0;
@@ -145,6 +156,12 @@
         // not loaded yet.
         waitFor(() -> !after.contacts.isEmpty());
         assertTrue(after.contacts.stream().noneMatch(c -> phone.equals(c.getTelphone())));
+        // Only that one member is gone: the server keeps everybody else under the same name, and
+        // the fresh screen still lists them.
+        stored.remove(phone);
+        assertEquals(stored, serverNames());
+        for (String other : stored.keySet())
+            assertTrue(after.contacts.stream().anyMatch(c -> other.equals(c.getTelphone())));
     }
 
     @Test
@@ -162,6 +179,35 @@
     }
 
     @Test
+    public void new_member_without_a_name_stores_a_first_one() throws Exception {
+        String phone = PersonalTests.logInNewUser("123456").getTelphone();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("company_id", "2");
+        ApiClient.getApi(map).appChangeCompany(map).toBlocking().first();
+        // The switch has to have made the user a member, or there is no entry to rename.
+        LinkedHashMap<String, String> stored = serverNames();
+        assertTrue(stored.containsKey(phone));
+
+        ContactListActivity contacts = Robolectric.setupActivity(ContactListActivity.class);
+        waitFor(() -> contacts.adapter != null);
+        contacts.showEditNameDialog();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The field starts out empty, so submitting it untouched is refused and stores nothing.
+        rename.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, serverNames());
+
+        EditText name = rename.findViewById(R.id.edittext);
+        name.setText("新成员");
+        rename.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is asked rather than the drawn rows, because the new member's row may lie
+        // below the part of the list that is laid out.
+        stored.put(phone, "新成员");
+        assertEquals(stored, serverNames());
+    }
+
+    @Test
     public void user_of_no_company_may_create_one() throws Exception {
         PersonalTests.logInNewUser("123456");
         ContactMainActivity main = Robolectric.setupActivity(ContactMainActivity.class);
@@ -174,4 +220,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals(CompanyAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads the address book of the signed-in user's company from the server, as names keyed by
+     * phone. A member without a name keeps whatever the server sends for it, null included.
+     */
+    private static LinkedHashMap<String, String> serverNames() throws Exception {
+        LinkedHashMap<String, String> none = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (AddressBook.AddressbookBean member : ApiClient.getApi(none).companyAddressBook(none).toBlocking().first().getData().getAddressbook())
+            names.put(member.getTelphone(), member.getRelname());
+        return names;
+    }
 }
